A follow click on a feed card from the recommend tab is reported with only its position, author, work, mask and song. The card's recommendation data has nowhere to go, although the follow result and the song-menu exposure can both carry it. Clicks therefore can't be traced back to the recommendation that produced them.

Let callers report such a click together with its trace, algorithm type, algorithm id and recommend source. It should count as the same event as today's click and hold those values where the detailed menu exposure holds them. Existing calls must report exactly what they do now.

The click on a recommended card goes through reportUgcEntryAlt, and the call there passes position, uid, ugcId, mask and songId and nothing more. The body writes those into a ReadOperationReport with the ids 248, 248112 and 248112310, adds a product type of -1 and sends it. No argument holds a trace or an algorithm, so the information is lost at the signature, before any report is built.

The neighbouring methods show that this is a gap and not a principle. reportRecFollowResult takes traceId, algoKey, recType and sourceId for the outcome of a follow on a recommended feed, and the detailed menu exposure takes traceId, algorithmType, algorithmId and recommendSource. The click sits between being shown something and having followed someone, and it is the one step that can't say which recommendation it belongs to.

An example makes it concrete. Take a card at position 3, author 1001, work "u1", mask 0, song "s1", recommended under trace "t9" with algorithm type "2", algorithm id "77" and source 5. Today the report has 3 in int field 3, 1001 as the to-uid, "u1", 0, "s1" and product type -1. The values "t9", "2", "77" and 5 appear nowhere, because the caller has no way to hand them over.

With the new method the same click yields those same six values, plus 5 in int field 2, "t9" in string field 1, "2" in string field 2 and "77" in string field 3. A detailed menu exposure for the same recommendation already puts its source and its three strings in exactly those fields, so whoever reads both can compare them without a separate mapping per event.

I keep the report ids of the existing recommend click. A new id would split one user action into two events, and every count of follow clicks would have to add them up again. The extra fields are a refinement of the same event, so the ids stay 248, 248112 and 248112310. The detailed menu exposure does have its own last id, 248114002, but copying that habit here would mean inventing a number that the receiving side probably doesn't know.

The obvious alternative is to add the four parameters to reportUgcEntryAlt itself. That breaks its callers, and it also disturbs the proxy call, whose argument array belongs to a numbered entry; anything that handles that entry probably expects the arguments in their present shape. A separate public method, reportFollowClickTab128Detail, avoids both problems, and its suffix follows the name reportMenuExposureDetail.

That leaves the question of the proxy check. The switch positions and method numbers are clearly assigned from somewhere, and I have no number to give a new method. Making one up could collide with an entry that means something else. The menu exposures already report without such a check, so the new method does the same, and the class comment has to name it as another exception. The consequence is that an override of the plain click does not reach the detailed one.

Copying the field setters a third time would be the quick route, but it is a poor one here. reportUgcEntry and reportUgcEntryAlt already repeat the same six setters with only the ids different, and the detailed click must match the plain one field for field or the shared event id becomes misleading. I therefore put the six setters into a private fillUgcEntry, and each method chooses its ids and then calls it. The order of the setters stays as it is.

The recommendation fields get the same treatment in fillRecommendation. The wanted outcome says that click and exposure hold these values in the same places, and the surest way to keep that true is for both to write them through one piece of code. The detailed menu exposure keeps the report type in int field 1 and the song id for itself and leaves the rest to the helper.

One small reordering follows from that: the menu exposure now sets the song id before int field 2 instead of after it. The setters write different fields, so the finished report should be the same. For report type 4, song "s1", trace "t9", type "2", id "77" and source 5, it has 4 and 5 in int fields 1 and 2, the song id, and the three strings in string fields 1 to 3, both before and after.

The fields also have to be free on the click report. The UGC entry writes only int field 3 among the numbered ones, so int field 2 and string fields 1 to 3 do not clash with the position. Whether the receiving side already looks at those fields for this event still has to be checked, but a plain click leaves them unset just as it does now, so nothing that is sent today changes.

Incomplete recommendation data is the main edge case. If a card has no trace, the null goes straight to the setter, as it does in the detailed menu exposure, and the click is still sent. The algorithm type and id are strings and are not parsed, so odd text can't throw. I would not silently fall back to the plain click when some values are missing, since that would hide the gap from whoever reads the data.

Callers keep working unchanged. The class is constructed with a report manager in CommonClickReporter and, with the shared ClickReportManager instance, for the feed cards, and neither the constructor nor any existing public signature is touched. Feed code that knows a card's recommendation data can move to the detailed call when it suits; until then its clicks look as they do today.

A test should put a recording manager into reportManager and send the example click through both methods. It should pin equal ids and equal basic fields, the four recommendation values in int field 2 and string fields 1 to 3 of the detailed report, and those fields unset in the plain one. A second case should pin the detailed menu exposure, report type in int field 1 included, and a third that reportUgcEntry still uses 248110310, since both UGC entry reports now share their field code.

@@ -4,7 +4,9 @@
  * reportRecFollowResult or reportFollowClickTab8, only forward to reportFollow, reportAttention,
  * reportUgcEntry or reportUgcEntryAlt with their arguments reordered or defaulted. Those four
  * methods first test a bit of SwordSwitches.switches16 and return without reporting when
- * SwordProxy says the call was handled; the two menu-exposure methods have no such check.
+ * SwordProxy says the call was handled; the two menu-exposure methods and
+ * reportFollowClickTab128Detail build their reports themselves and have no such check. The two
+ * Detail methods write their recommendation fields to the same places of the report.
  */
 package com.tencent.karaoke.module.feeds.report;
 
@@ -90,23 +92,32 @@
         reportManager.report(report);
     }
 
-    public void reportUgcEntry(int index, long uid, String ugcId, long mask, String songId) {
-        byte[] switches16 = SwordSwitches.switches16;
-        if (switches16 != null && (switches16[229] >> 1 & 1) > 0
-                && SwordProxy.proxyMoreArgs(new Object[]{index, uid, ugcId, mask, songId}, this, 37834).isSupported) {
-            return;
-        }
-
-        ReadOperationReport report;
-        // reportUgcEntry and reportUgcEntryAlt fill the same fields and differ in their report
-        // ids. The index goes to int field 3, and the product type is fixed at -1.
-        report = new ReadOperationReport(248, 248110, 248110310);
+    /**
+     * Writes the fields that every UGC entry click carries. The caller chooses the report ids and
+     * sends the report.
+     */
+    private void fillUgcEntry(ReadOperationReport report, int index, long uid, String ugcId, long mask,
+                              String songId) {
+        // The index goes to int field 3, and the product type is fixed at -1.
         report._setFieldsInt3(index);
         report.setToUid(uid);
         report.setUgcId(ugcId);
         report.setUgcMask1(mask);
         report.setSongId(songId);
         report.setPrdType(-1L);
+    }
+
+    public void reportUgcEntry(int index, long uid, String ugcId, long mask, String songId) {
+        byte[] switches16 = SwordSwitches.switches16;
+        if (switches16 != null && (switches16[229] >> 1 & 1) > 0
+                && SwordProxy.proxyMoreArgs(new Object[]{index, uid, ugcId, mask, songId}, this, 37834).isSupported) {
+            return;
+        }
+
+        // reportUgcEntry and reportUgcEntryAlt fill the same fields and differ in their report
+        // ids.
+        ReadOperationReport report = new ReadOperationReport(248, 248110, 248110310);
+        fillUgcEntry(report, index, uid, ugcId, mask, songId);
         reportManager.report(report);
     }
 
@@ -117,15 +128,9 @@
             return;
         }
 
-        ReadOperationReport report;
-        report = new ReadOperationReport(248, 248112, 248112310);
-        report._setFieldsInt3(index);
-        report.setToUid(uid);
-        report.setUgcId(ugc_id);
-        report.setUgcMask1(mask);
+        ReadOperationReport report = new ReadOperationReport(248, 248112, 248112310);
         // The last argument, whatever it holds, is written as the song id.
-        report.setSongId(content);
-        report.setPrdType(-1L);
+        fillUgcEntry(report, index, uid, ugc_id, mask, content);
         reportManager.report(report);
     }
 
@@ -137,6 +142,22 @@
     /** The follow click of a feed card on the recommend tab (128): the other UGC entry report. */
     public void reportFollowClickTab128(int position, long uid, String ugcId, long mask, String songId) {
         reportUgcEntryAlt(position, uid, ugcId, mask, songId);
+    }
+
+    /**
+     * The follow click of a feed card on the recommend tab (128) with the card's recommendation
+     * fields: the report of reportFollowClickTab128, plus the trace, the algorithm type and id and
+     * the recommend source.
+     */
+    public void reportFollowClickTab128Detail(int position, long uid, String ugcId, long mask, String songId,
+                                              String traceId, String algorithmType, String algorithmId,
+                                              int recommendSource) {
+        // The report ids are those of reportUgcEntryAlt, so a click counts as the same event with or
+        // without its recommendation fields. There is no proxy check here.
+        ReadOperationReport report = new ReadOperationReport(248, 248112, 248112310);
+        fillUgcEntry(report, position, uid, ugcId, mask, songId);
+        fillRecommendation(report, traceId, algorithmType, algorithmId, recommendSource);
+        reportManager.report(report);
     }
 
     /** The result of a follow from a recommended feed: the follow report with its recommendation fields. */
@@ -164,11 +185,21 @@
     public void reportMenuExposureDetail(int reportType, String songMid, String traceId, String algorithmType,
                                          String algorithmId, int recommendSource) {
         ReadOperationReport report = new ReadOperationReport(248, 248114, 248114002);
+        report._setFieldsInt1(reportType);
+        report.setSongId(songMid);
+        fillRecommendation(report, traceId, algorithmType, algorithmId, recommendSource);
+        reportManager.report(report);
+    }
+
+    /**
+     * Writes the recommendation fields of a menu exposure or a follow click. Both keep them in the
+     * same places, so the two reports of one recommendation can be matched.
+     */
+    private void fillRecommendation(ReadOperationReport report, String traceId, String algorithmType,
+                                    String algorithmId, int recommendSource) {
         // The underscore setters chain. recommendSource goes to int field 2, and the three strings
         // go to string fields 1 to 3.
-        report._setFieldsInt1(reportType)._setFieldsInt2(recommendSource);
-        report.setSongId(songMid);
+        report._setFieldsInt2(recommendSource);
         report._setFieldsStr1(traceId)._setFieldsStr2(algorithmType)._setFieldsStr3(algorithmId);
-        reportManager.report(report);
     }
 }
